When a typed read in this wrapper gets the wrong kind of value, the failure says nothing useful. Today it is a bare ClassCastException or a NullPointerException with no message. This covers the getOffset, getTimestamp, getSize and readInt getters, checkFlag (and so isReady), and the boolean flag under tag 13 in writeTo and readFrom. Such a failure should name the operation and tag or key involved, the type that was expected and what actually arrived, including null. The exception types and the successful results must stay exactly as they are today.

Every typed accessor in this class follows the same pattern. It passes a fixed key to Dispatcher2.dispatch, casts the returned Object to a boxed type and unboxes it. getOffset and getTimestamp cast to Long, getSize and readInt cast to Integer, and checkFlag casts to Boolean. If the dispatcher returns a value of another type, the cast throws a ClassCastException. The JVM's message names the two classes but gives no hint which method or key was involved. If it returns null, the cast succeeds and the unboxing throws a NullPointerException with no message at all. Nothing in either exception tells someone debugging a stored entry whether the tag 4 offset, the tag 2 timestamp or the tag 13 flag was the one that came back wrong.

The tag 13 flag has the same weakness on the serialization side. In writeTo the flag token is cast to Boolean and then touched with a bare flag.booleanValue() call. The only job of that call is to force a NullPointerException before anything is written for the entry. readFrom does the same after reading the flag through its own codec selector. The comments next to both branches describe this as intended: fail before writing or storing anything. The ordering is right, but the failure carries no context. A null flag in the middle of a long stream of pairs gives a stack trace and nothing else.

I want one small private static helper, expectResult, that takes the raw dispatch result, the expected class and a short context string. It returns the value cast to that class. When the value is null it throws a NullPointerException, and when the type is wrong it throws a ClassCastException. Both messages follow the form "context: expected Long, got java.lang.Integer", or "got null" in the null case. Every site I touch then goes through it in place of its own inline cast.

I keep the exception types on purpose. A ClassCastException could be turned into an IllegalStateException, but anything that catches ClassCastException or NullPointerException around these calls would then behave differently. The task is about the messages, not a new failure model. Callers elsewhere in the program call readInt, isReady and storeLong on wrappers they get back from a codec. Their successful paths have to give exactly what they give today, and a helper that returns type.cast(value) when the value fits guarantees that. Auto-unboxing the returned Long, Integer or Boolean into the primitive result is then safe, because null has already been rejected with a message.

The context strings name both the method and the tag number the file's header already uses for each key. The tag number is what connects a getter to the matching writeTo and readFrom branch. Examples are "getOffset: result for the tag 4 key" and "readFrom: flag for tag 13". I deliberately leave the numeric dispatch keys themselves out of the messages. The tag numbers are the stable, documented vocabulary of this class.

getOffset contains a second copy of its dispatch inside the branch that ends in throw null. The cast there is the same one, so I route it through the helper too. That keeps the two copies identical, as the rest of the file keeps its paired branches. The behaviour of that branch does not change: it still makes the call and still ends in throw null. storeLong and storeTime also have paired branches, but their results are only cast to JsonToken2 and ignored. They are outside this task.

In writeTo's tag 13 branch the bare flag.booleanValue() call goes away, because the helper already rejects null before the Codec calls for 13L and the flag run. The comment above the branch says that unboxing a null flag throws NullPointerException before anything is written. I reword it to say that a null or non-Boolean flag fails with an exception naming tag 13, still before anything is written for the entry. readFrom's case 13 gets the same change and the same comment correction. In readFrom the tag has already been consumed from the codec when the flag is read, as before, and nothing reaches the dispatcher.

checkFlag's Javadoc says a non-Boolean result fails the cast. That stays broadly true, since it is still a ClassCastException. I update it to mention that the failure now names the tag 13 key and that a null result is reported the same way. getOffset's Javadoc says the dispatcher must return a Long or the cast fails, and I extend it in the same way. The getSize and getTimestamp comments only state the required type and remain accurate. The counter arithmetic around each call is untouched. Every nextState and prevState assignment, and each guard that reads them, stays in the same position relative to the dispatch call.

Here are two concrete cases. Suppose the dispatcher holds an Integer 7 under the tag 4 key and getOffset takes its normal branch. Today the (Long) cast throws a ClassCastException whose message only says Integer cannot be cast to Long. With the helper it throws a ClassCastException reading "getOffset: result for the tag 4 key: expected Long, got java.lang.Integer". Now suppose readFrom reads tag 13 and the codec's boolean selector returns null. Today flag.booleanValue() throws a NullPointerException with a null message. With the helper it throws a NullPointerException reading "readFrom: flag for tag 13: expected Boolean, got null". In both cases the dispatcher is not called to store anything.

The successful cases are unchanged. Take a Long 42 under the tag 4 key. type.isInstance accepts it, type.cast returns the same object and getOffset unboxes it to 42L, exactly as the inline cast did. For readInt, an Integer result unboxes to the same int. isReady passes true or false to checkFlag depending on the counter and gets the same Boolean back.

One edge case is the helper's null check. It has to come before isInstance, because isInstance(null) is false and a null would otherwise reach value.getClass() while the ClassCastException message is built, throwing a NullPointerException with no message. That would lose the context the message is meant to carry. With null checked first, null still leads to NullPointerException and a wrong type still leads to ClassCastException, matching the current behaviour in both cases.

A test should pin down both exception types and their messages for getOffset, getTimestamp, getSize, readInt and checkFlag. It needs a dispatcher stub that returns null, then a value of the wrong type, then the right type. For the codec side, it should check that writeTo with a null tag 13 flag throws before the codec receives 13L. It should also check that readFrom with a null tag 13 flag throws before the dispatcher gets any store call under the tag 13 key. Round trips of valid data must produce the same codec calls and stored values as they do now.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Casts a dispatch result to the expected type. A null value throws NullPointerException and a
+     * value of another type throws ClassCastException, as the plain cast and unboxing would, but
+     * the message names the operation, the expected type and what actually arrived.
+     */
+    private static <T> T expectResult(final Object value, final Class<T> type, final String context) {
+        if (value == null) {
+            throw new NullPointerException(context + ": expected " + type.getSimpleName() + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(context + ": expected " + type.getSimpleName() + ", got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Returns the wrapped dispatcher itself, not a copy, so changes made through it are visible to
      * this wrapper.
      */
@@ -71,12 +87,14 @@
 
     /**
      * Sends val under the same key that writeTo and readFrom use for tag 13, and unboxes the
-     * Boolean the dispatcher returns; a non-Boolean result fails the cast.
+     * Boolean the dispatcher returns; a non-Boolean result throws ClassCastException and a null
+     * result NullPointerException, both naming the tag 13 key.
      */
     public final boolean checkFlag(final boolean val) {
         prevState = (nextState + 13) % 128;
-        final boolean result = (Boolean) Dispatcher2.dispatch(new Object[]{dispatcher, 257141012, val}, -266217537,
-                266217573, 257141012);
+        final Object raw = Dispatcher2.dispatch(new Object[]{dispatcher, 257141012, val}, -266217537, 266217573,
+                257141012);
+        final boolean result = expectResult(raw, Boolean.class, "checkFlag: result for the tag 13 key");
         prevState = (nextState + 23) % 128;
         return result;
     }
@@ -301,14 +319,14 @@
                     nextState = (prevState + 121) % 128;
                 }
                 // Tag 13. The Boolean goes to the codec through its own selector rather than as a
-                // long. Unboxing a null flag throws NullPointerException before anything is
-                // written for this entry.
+                // long. A null flag throws NullPointerException and a non-Boolean one
+                // ClassCastException, both naming tag 13, before anything is written for this
+                // entry.
                 case 257141012 -> {
                     final JsonToken2 token = (JsonToken2) Cursor2.dispatch(new Object[]{previous}, 307689326,
                             -307689326, System.identityHashCode(previous));
-                    final Boolean flag = (Boolean) JsonToken2.dispatch(new Object[]{token}, -142015533, 142015547,
-                            System.identityHashCode(token));
-                    flag.booleanValue();
+                    final Boolean flag = expectResult(JsonToken2.dispatch(new Object[]{token}, -142015533,
+                            142015547, System.identityHashCode(token)), Boolean.class, "writeTo: flag for tag 13");
                     Codec.dispatch(new Object[]{codec, 13L}, -1172939656, 1172939670, System.identityHashCode(codec));
                     Codec.dispatch(new Object[]{codec, flag}, -279122820, 279122829, System.identityHashCode(codec));
                     nextState = (prevState + 89) % 128;
@@ -461,11 +479,11 @@
                     }
                 }
                 // The Boolean is read through its own codec selector; a null result throws
-                // NullPointerException when unboxed, before anything is stored.
+                // NullPointerException and a non-Boolean one ClassCastException, both naming tag
+                // 13, before anything is stored.
                 case 13 -> {
-                    final Boolean flag = (Boolean) Codec.dispatch(new Object[]{codec}, -1733313076, 1733313094,
-                            System.identityHashCode(codec));
-                    flag.booleanValue();
+                    final Boolean flag = expectResult(Codec.dispatch(new Object[]{codec}, -1733313076, 1733313094,
+                            System.identityHashCode(codec)), Boolean.class, "readFrom: flag for tag 13");
                     final JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(
                             new Object[]{dispatcher, 257141012, flag}, -998178901, 998178941, 257141012);
                     nextState = (prevState + 19) % 128;
@@ -485,18 +503,18 @@
 
     /**
      * Reads the value under the key that writeTo emits as tag 4 and storeLong writes; the
-     * dispatcher must return a Long or the cast fails.
+     * dispatcher must return a Long, otherwise the exception names the tag 4 key and what arrived.
      */
     public final long getOffset() {
         final int state = nextState + 37;
         prevState = state % 128;
         if (state % 2 != 0) {
-            ((Long) Dispatcher2.dispatch(new Object[]{dispatcher, -653455188}, -58677266, 58677307, -653455188))
-                    .longValue();
-            throw null;
-        }
-        final long result = ((Long) Dispatcher2.dispatch(new Object[]{dispatcher, -653455188}, -58677266, 58677307,
-                -653455188)).longValue();
+            expectResult(Dispatcher2.dispatch(new Object[]{dispatcher, -653455188}, -58677266, 58677307, -653455188),
+                    Long.class, "getOffset: result for the tag 4 key").longValue();
+            throw null;
+        }
+        final long result = expectResult(Dispatcher2.dispatch(new Object[]{dispatcher, -653455188}, -58677266,
+                58677307, -653455188), Long.class, "getOffset: result for the tag 4 key");
         final int exit = prevState + 17;
         nextState = exit % 128;
         if (exit % 2 == 0) {
@@ -510,8 +528,8 @@
      */
     public final long getTimestamp() {
         nextState = (prevState + 5) % 128;
-        final long result = ((Long) Dispatcher2.dispatch(new Object[]{dispatcher, -1434880225}, -58677266, 58677307,
-                -1434880225)).longValue();
+        final long result = expectResult(Dispatcher2.dispatch(new Object[]{dispatcher, -1434880225}, -58677266,
+                58677307, -1434880225), Long.class, "getTimestamp: result for the tag 2 key");
         prevState = (nextState + 105) % 128;
         return result;
     }
@@ -522,8 +540,8 @@
      */
     public final int getSize() {
         prevState = (nextState + 95) % 128;
-        final int result = ((Integer) Dispatcher2.dispatch(new Object[]{dispatcher, -536087864}, -1953940871,
-                1953940876, -536087864)).intValue();
+        final int result = expectResult(Dispatcher2.dispatch(new Object[]{dispatcher, -536087864}, -1953940871,
+                1953940876, -536087864), Integer.class, "getSize: result for the tag 3 key");
         // Guard computed from the identity hash.
         final int hash = System.identityHashCode(this);
         final int left = 216 * ~(0x2b9166b6 | hash) + 0x8636efb - 216 * (0xefddeff6 | ~hash)
@@ -568,8 +586,8 @@
      */
     public final int readInt(final int code) {
         nextState = (prevState + 11) % 128;
-        final int result = ((Integer) Dispatcher2.dispatch(new Object[]{dispatcher, 2123565203, code}, 1124669014,
-                -1124668994, 2123565203)).intValue();
+        final int result = expectResult(Dispatcher2.dispatch(new Object[]{dispatcher, 2123565203, code}, 1124669014,
+                -1124668994, 2123565203), Integer.class, "readInt: result for the tag 1 key");
         final int state = nextState + 71;
         prevState = state % 128;
         if (state % 2 != 0) {
